When an envelope arrives with a content type that has no decoder, decrypt quietly returns null and leaves no trace, so the failure surfaces later as an unexplained null. Unsupported types should fail at once, and asking for the private key random without signed content should fail clearly too.

Today decrypt handles content types 21 and 31, which end in checkMessageDigest, and types 22, 23, 32 and 33, which go through SignContentInfo. The if/else-if chain has no final else, so any other type skips every branch and reaches return decdata with decdata still null. Nothing is logged and secretkey keeps whatever it held before. The servlet request wrapper probably calls decrypt and then hands env.secretkey and the content info to its key derivation. A stray type therefore shows up there or further on as a null, far from the real cause. getPrivateKeyRandom has the same problem: when no signed branch has run, signContentInfo is null and the caller gets a bare NullPointerException with no hint of why.

For decrypt, I want the chain to end in an else that throws an IllegalArgumentException naming content_type. It is thrown inside the existing try, so the catch (Exception e) already logs the stack trace through Logger.err and wraps it in GPKISecureWEBException(e). That keeps the method's declared contract: callers still see only GPKISecureWEBException, and the cause's message states the type. I prefer this over building the exception by hand, because the String form of GPKISecureWEBException's constructor is not used in this file and may not exist. For getPrivateKeyRandom, an IllegalStateException with the current type and the list of valid types is the honest signal. The method declares no checked exception, so adding one would break callers.

The types that decode today keep exactly their current behaviour. Only the silent-null path changes. The comment above the chain says unlisted types return null, which will no longer be true, and the javadoc on getPrivateKeyRandom names NullPointerException. Both need rewording. A test should check that type 21 still returns the digest-checked data, that an unknown type such as 40 raises GPKISecureWEBException whose cause message contains "40", and that getPrivateKeyRandom on a type 21 envelope raises IllegalStateException.

For example, an envelope of type 40 now returns null from decrypt. Afterwards it throws GPKISecureWEBException caused by "EnvelopData unsupported content type : 40". Calling getPrivateKeyRandom after a type 31 decrypt now throws a NullPointerException. Afterwards it throws IllegalStateException mentioning content type 31.

@@ -34,8 +34,8 @@
 		{
 			// Types 21, 22 and 23 use EnvelopedData, which takes the certificate and key in
 			// process. Types 31, 32 and 33 use WapEnvelopedData, which needs setMyCert before
-			// process. Types 21 and 31 end in checkMessageDigest. Any unlisted type returns null
-			// and leaves secretkey unchanged.
+			// process. Types 21 and 31 end in checkMessageDigest. Any unlisted type fails with
+			// GPKISecureWEBException naming the type, and leaves secretkey unchanged.
 			if(content_type == 21){
 				EnvelopedData envdata = new EnvelopedData();
 				decrypted_data =   
@@ -84,6 +84,10 @@
 				Logger.debug.println(this,"[" + Thread.currentThread().getName()+ "] " + "EnvelopData process에 넣을 decdata length : " + decdata.length);
                 			
 			}
+			else{
+				// No decoder exists for this type; fail here with the type instead of returning null.
+				throw new IllegalArgumentException("EnvelopData unsupported content type : " + content_type);
+			}
 			return decdata;
 			
 		} catch (Exception e){
@@ -93,10 +97,14 @@
 	}
 	
 	/**
-	 * This throws NullPointerException unless decrypt last ran on this object with type 22, 23, 32
-	 * or 33, because signContentInfo is otherwise null.
+	 * This throws IllegalStateException naming the current content type unless decrypt has run on
+	 * this object with type 22, 23, 32 or 33, because signContentInfo is otherwise null.
 	 */
 	public byte[] getPrivateKeyRandom(){
+		if(signContentInfo == null){
+			throw new IllegalStateException("EnvelopData has no signed content for content type : "
+				+ content_type + " (decrypt with type 22, 23, 32 or 33 first)");
+		}
 		return signContentInfo.getPrivatekeyRandom();
 	}
 
